The self-order tests can only place one kind of guest order: two coffees for 24. When two guests' orders wait at once, they carry identical items and differ only by number. A ticket printed with the other order's items would look exactly right, and no test would notice. Tests should be able to say how many coffees a guest orders, with the totals agreeing. We also want a case where two guests order different quantities, one order is accepted, its kitchen ticket shows its own quantity, and the other order stays unaccepted. Existing tests should keep sending the same orders.

The helper guestOrders builds the JSON a guest's phone sends, and the only things a test can choose are the order type, the pay status and the order number. Everything about the contents is fixed text: totalAmount 24, totalQty 2, and one item line with qty 2, price 12 and subtotalPrice 24. Whatever a test wants to show, its guest has ordered two coffees.

That is harmless while a single order is in play, but it weakens any case with two. The button-bar test places S20240101003 and S20240101004 with the same type and pay status, so the two payloads share their items and totals, and apart from the moment of sending only the number separates them. If the app accepted one order but took its item lines from the other, the printed result would still read as two coffees. The suite has no input that could expose that confusion.

What I need is therefore a second distinguishing fact inside the order itself. Quantity is the natural one. It already appears in the payload, it needs no further product from the shop's stock, and it ends up on the kitchen ticket, where a cook would act on it. Another product or another desk would also tell orders apart, but both would lean on what the shop's data holds, and that would have to be checked first. A different number of the same coffee leans on nothing new.

I make the quantity a parameter of guestOrders and derive the money from it, as 12 times the quantity, in a local named total. A caller could instead pass the total alongside, but then a test could send an order whose sums disagree, and a failure would be about bad input and not about the app. With one number going in, the order total, the order quantity, the item quantity and the item subtotal cannot drift apart.

Two worked examples show the effect. With a quantity of 2, total is 24, and the text sent has totalAmount 24, totalQty 2, qty 2 and subtotalPrice 24, exactly as the present literals give. With a quantity of 3, total is 36, and the same four places read 36, 3, 3 and 36. Today there is no call that produces the second payload; whatever number is passed, the result is 24 and 2.

I put the quantity after the order number instead of beside the other two ints. A call already opens with two bare numbers, and a third next to them would be easy to swap without the compiler objecting. Behind the string it stands alone. The helper is private, so only calls in this class are affected: the eat-in order, the paid take-away order and the pair in the button-bar test. Each passes 2 and keeps its payload. I prefer that to a second form of the helper with a hidden default, because the quantity then reads openly at every call.

The new case places S20240101005 with three coffees and S20240101006 with one, both unpaid and of order type 1. Once both are on the device and the self-order screen counts two new orders, it picks the one-coffee order and then the three-coffee order. That detour is deliberate: it gives the screen an earlier choice to forget. If the confirm button acted on a stale selection, the wrong order would be accepted and the case would fail.

It then confirms with the kitchen ticket switched on and waits for the count of new orders to fall to one. The ticket has to contain S20240101005 and 3 x Coffee. Neither of the other plausible outcomes satisfies that: the waiting order's items would print a quantity of 1, and a quantity stuck at some fixed figure would not follow the 3. The number alone would not be enough, since it could come from the receipt while the kitchen part carried somebody else's items.

The other half of the case is that the second order is left alone. On the device exactly one order may be marked accepted. On the backend, the accepted order's record must contain trade_status 1 and the waiting order's record must not. An absence check can pass for the wrong reason, for instance if the text were spelled differently in the answer, but here the same query and the same text are required to match for the accepted order a moment earlier, so the negative check has something to stand on. It needs the assertFalse import.

For the accepted mark I compare with Integer.valueOf(1).equals and not with ==. An order nobody has touched may hold no value there, and unboxing a missing value while polling would end the test with an exception instead of a plain wait. The equals form treats a missing mark as not accepted, which is what the check means.

I stop short of accepting the second order as well. Both guests sit at desk A1, since the helper sends that desk in the form and in the JSON, and accepting a second order onto a desk the first has just taken is probably governed by rules of its own. That would make the case about desks, and a failure would no longer point at mixed-up items. Leaving one order waiting is also the state in which a mix-up matters most to a cashier.

Two comments have to move with the code. The helper's description should say that the order is for a chosen number of coffees, and the note inside it, which explains that 2 at 12 gives 24, would be untrue for any other quantity, so it now states the rule. The desk, customerNum, payment and sale date stay as they are. I keep customerNum at 2 even for a single coffee, because it counts the people at the table and not the cups, and nothing in the new case depends on it.

@@ -11,6 +11,7 @@
 package cn.calsato.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -395,18 +396,19 @@
     }
 
     /**
-     * A guest's order placed by phone (order type 1 eaten at desk A1, 5 taken away) at the shop
-     * whose backend has self-service on; returns its id.
+     * A guest's order of this many coffees placed by phone (order type 1 eaten at desk A1, 5 taken
+     * away) at the shop whose backend has self-service on; returns its id.
      */
-    private static String guestOrders(int orderType, int paid, String number) throws Exception {
-        // The JSON is built by string concatenation, and orderType and payStatus are inserted as
-        // bare numbers. The sale date is the current time formatted by TimeUtils. Totals agree: 2
-        // at 12 gives 24 for both the item subtotal and the order. Desk A1 appears both in the
-        // form and in the JSON.
+    private static String guestOrders(int orderType, int paid, String number, int quantity) throws Exception {
+        // The JSON is built by string concatenation, and orderType, payStatus and the quantity are
+        // inserted as bare numbers. The sale date is the current time formatted by TimeUtils. The
+        // item subtotal and the order's total are both the quantity at 12 a coffee, so they always
+        // agree. Desk A1 appears both in the form and in the JSON.
+        int total = 12 * quantity;
         String order = "{\"saleorder\":{\"saleOrderNo\":\"" + number + "\",\"orderType\":" + orderType + ",\"tradeStatus\":0,\"payStatus\":" + paid + ","
-                + "\"totalAmount\":24,\"totalQty\":2,\"payment\":\"WEIXIN\",\"saleDate\":\"" + TimeUtils.date2SALEORDERSString(new Date()) + "\",\"deskNo\":\"A1\",\"customerNum\":2},"
-                + "\"saleorderitems\":[{\"productId\":1001,\"productName\":\"Coffee\",\"qty\":2,\"price\":12,\"salePrice\":12,"
-                + "\"subtotalPrice\":24,\"seq\":1,\"parentSeq\":0,\"discount\":100,\"discountEnabled\":1,\"pointEnabled\":1,\"pointRate\":1}]}";
+                + "\"totalAmount\":" + total + ",\"totalQty\":" + quantity + ",\"payment\":\"WEIXIN\",\"saleDate\":\"" + TimeUtils.date2SALEORDERSString(new Date()) + "\",\"deskNo\":\"A1\",\"customerNum\":2},"
+                + "\"saleorderitems\":[{\"productId\":1001,\"productName\":\"Coffee\",\"qty\":" + quantity + ",\"price\":12,\"salePrice\":12,"
+                + "\"subtotalPrice\":" + total + ",\"seq\":1,\"parentSeq\":0,\"discount\":100,\"discountEnabled\":1,\"pointEnabled\":1,\"pointRate\":1}]}";
         return guest("self", "desk_no", "A1", "phone_number", "13800000009", "data", order).getString("order_id");
     }
 
@@ -427,7 +429,7 @@
     @Test
     public void selfOrderFromAGuestIsAcceptedToItsDeskAndSentToTheKitchen() throws Exception {
         MainActivity main = selfServiceShop();
-        String id = guestOrders(1, 0, "S20240101001");
+        String id = guestOrders(1, 0, "S20240101001", 2);
         // The screen is opened only after the order is stored on the device, so its list starts
         // with the order already in it.
         AppRun.until("the guest's order on the device", () -> EfgSteps.orders().size() == 1);
@@ -461,7 +463,7 @@
         MainActivity main = selfServiceShop();
         // Order type 5 is take-away and the order is already paid. Such orders are listed under
         // the rb_takeoutfood tab, so the tab is chosen before counting.
-        String id = guestOrders(5, 1, "S20240101002");
+        String id = guestOrders(5, 1, "S20240101002", 2);
         AppRun.until("the guest's order on the device", () -> EfgSteps.orders().size() == 1);
         EfgSteps.allFunction(main, R.string.saosao_order);
         SelfOrderActivity orders = AppRun.next(SelfOrderActivity.class);
@@ -519,8 +521,8 @@
         // Two new orders are placed and one is accepted. The bar and the cancel button are checked
         // each time a different order is picked.
         MainActivity main = selfServiceShop();
-        guestOrders(1, 0, "S20240101003");
-        guestOrders(1, 0, "S20240101004");
+        guestOrders(1, 0, "S20240101003", 2);
+        guestOrders(1, 0, "S20240101004", 2);
         AppRun.until("the guests' orders on the device", () -> EfgSteps.orders().size() == 2);
         EfgSteps.allFunction(main, R.string.saosao_order);
         SelfOrderActivity orders = AppRun.next(SelfOrderActivity.class);
@@ -547,6 +549,39 @@
     }
 
     @Test
+    public void acceptedSelfOrderPrintsItsOwnQuantityWhileTheOtherWaits() throws Exception {
+        // Two guests order different numbers of coffees and only one order is accepted, so the
+        // quantity on the kitchen ticket tells whose items were printed.
+        MainActivity main = selfServiceShop();
+        String wanted = guestOrders(1, 0, "S20240101005", 3);
+        String waiting = guestOrders(1, 0, "S20240101006", 1);
+        AppRun.until("the guests' orders on the device", () -> EfgSteps.orders().size() == 2);
+        EfgSteps.allFunction(main, R.string.saosao_order);
+        SelfOrderActivity orders = AppRun.next(SelfOrderActivity.class);
+        newOrders(orders, 2);
+        // The other order is looked at first: a stale choice would accept that one instead.
+        pick(orders, "S20240101006");
+        pick(orders, "S20240101005");
+        TestPrinter printer = new TestPrinter().receipt().kitchen();
+        orders.findViewById(R.id.b_confirmorder).performClick();
+        AppRun.until("the confirm dialog", () -> RemarkDialog.dialogremark != null && RemarkDialog.dialogremark.isShowing());
+        RemarkDialog.s_printreceiptekitchenaftersettle.setChecked(true);
+        RemarkDialog.dialogremark.getHolderView().findViewById(R.id.b_confirm).performClick();
+        newOrders(orders, 1);
+        // An order nobody has accepted may hold no mark at all, which equals takes as not accepted.
+        AppRun.until("the accepted order", () -> EfgSteps.orders().stream().anyMatch(order -> Integer.valueOf(1).equals(order.getIfaccepted())));
+        printer.await("S20240101005", "3 x Coffee");
+        printer.close();
+
+        // the other guest's order is untouched, on the device and on the backend
+        assertEquals(1, EfgSteps.orders().stream().filter(order -> Integer.valueOf(1).equals(order.getIfaccepted())).count());
+        String accepted = EfgSteps.backend("client/getOrder?order_id=" + wanted);
+        assertTrue(accepted, accepted.contains("\"trade_status\":1"));
+        String untouched = EfgSteps.backend("client/getOrder?order_id=" + waiting);
+        assertFalse(untouched, untouched.contains("\"trade_status\":1"));
+    }
+
+    @Test
     public void microMallCancelNeedsAReasonAndIsKeptOnTheServer() throws Exception {
         MainActivity main = AppRun.login();
         main.findViewById(R.id.rl_shoporder).performClick();
